If the system recreates the activity while the OCR URL dialog is open, for example on rotation, the dialog comes back without the callback it was given. Its confirm button still looks usable, but tapping it silently does nothing and the edited URL goes nowhere.

A host that implements `OCRUrlDialogCallback`, whether the dialog's target fragment or its activity, should receive the URL even when no callback has been set on the current dialog. A callback set explicitly must still take precedence. When nobody can receive the URL, the confirm button should be disabled, and it should become usable once a callback is supplied.

The dialog learns who wants the result in exactly one way: `setDialogCallback` stores an object in the `dialogCallback` field. The confirm handler checks that field and, when it is null, falls through without any effect. That is harmless as long as the field is set, but it makes the whole purpose of the dialog depend on one reference that lives only in memory.

Fragments do not keep such references. When the activity is recreated, the platform builds a new `OCRUrlDialog` through its no-argument constructor and restores its saved state. An arbitrary callback object is not part of that state, so `dialogCallback` is null on the new instance. The dialog is still on screen and the confirm button is still enabled, yet the null check swallows every tap. Cancel remains the only button that does something, and nothing tells the user why.

The durable link between a fragment and its surroundings is the one the platform restores itself: the activity it is attached to, and the target fragment if one was assigned. `OCRUrlDialogCallback` is already a public interface, so a host can implement it today. I therefore want one lookup, `findCallback`, that returns the explicitly set callback first, then the target fragment if it implements the interface, then the activity if it does, and otherwise null. The confirm handler asks that lookup at the moment of the tap instead of reading the field.

The order matters for compatibility. A caller that passes a callback to `setDialogCallback` today gets the same object called with the same text, because the field wins over any host. The target fragment comes before the activity because assigning a target is a deliberate choice by whoever opened the dialog, while the activity is simply whatever happens to be around it. An activity that implements the interface but never passes itself in starts to receive `onSure`, which is the point of the change.

One alternative is to retain the fragment instance across configuration changes so that the field survives. I decide against it. The retained callback would probably be an anonymous class holding the destroyed activity, so the URL would be delivered to a dead screen, and that activity would be kept in memory. Retaining also does nothing when the whole process is killed and restored. Dismissing the recreated dialog would be simple as well, but it throws away what the user was typing.

Some callers will go on using a callback object that is not the host. For them a recreated dialog really has no receiver until they call `setDialogCallback` on it again, and I can't fix that from inside this class. What I can fix is the misleading button. `updateTodoState` sets the enabled state of `todo` from whether `findCallback` returns anything. It runs at the end of `onCreateView` and again from `setDialogCallback`, so a late or repeated registration brings the button back to life.

`setDialogCallback` is normally called before the dialog has a view, so `todo` is null then, and `updateTodoState` has to return early in that case. The host lookup tolerates the same early moment, since a null target or a null activity simply fails the `instanceof` test. By the time `onCreateView` runs, the fragment is attached, as the existing use of `getActivity()` for inflating relies on, so the state computed there reflects the real host. Passing null to `setDialogCallback` stays legal and now means falling back to the host.

Take an activity that implements the interface and passes itself in, with the user having typed `http://example.com/ocr`. Before a rotation, both the present and the new handler call `onSure` with that text. After a rotation the field is null: the present handler does nothing, while the new one finds the activity and calls `onSure("http://example.com/ocr")` on the new activity instance. Now take an activity that passes an anonymous callback and does not implement the interface. After rotation the present button is enabled and dead, whereas the new one is disabled until the activity registers again.

The text itself is still passed as typed, including an empty string, and the handler still does not close the dialog. A host that wants it closed has to look up the recreated dialog, probably by its tag, because any reference from before the recreation points at the old instance. The comment on the field promises only that the button does nothing while the field is null, so it has to be rewritten, and the interface deserves a comment saying that hosts may implement it.

Tests should pin down four things: an explicit callback wins over an implementing activity; after recreating an implementing activity, a tap on confirm reaches the new instance with the text in the field; with no receiver the button is disabled; and calling `setDialogCallback` on the visible dialog enables it. A target fragment taking precedence over the activity is worth one more case. It still has to be checked by eye that the button's styling shows the disabled state clearly.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lets the user edit a URL, pre-filled from the OCR URL stored in
- * CacheUtil, and hands the entered text to a callback supplied by the caller.
+ * CacheUtil, and hands the entered text to a callback supplied by the caller or implemented by the
+ * host of the dialog.
  */
 package com.renrirex.commerceonline.label_detection;
 
@@ -24,8 +25,9 @@
     private EditText edit_url;
 
     /**
-     * Set by the caller through setDialogCallback before the user confirms. While it is null, the
-     * confirm button does nothing.
+     * Set by the caller through setDialogCallback. It is not part of the saved fragment state, so it
+     * is null again after the system has recreated the dialog. While it is null, findCallback looks
+     * for a host that implements OCRUrlDialogCallback.
      */
     private OCRUrlDialogCallback dialogCallback;
 
@@ -34,8 +36,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the entered URL. It takes precedence over a host that implements
+     * OCRUrlDialogCallback. May also be called while the dialog is showing, for example to register
+     * again after the activity has been recreated.
+     */
     public void setDialogCallback(OCRUrlDialogCallback dialogCallback){
         this.dialogCallback = dialogCallback;
+        updateTodoState();
     }
 
     @Override
@@ -52,6 +60,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_by_set_orgurl,container,true);
         initView(view);
         initData();
+        updateTodoState();
         return view;
     }
 
@@ -73,13 +82,45 @@
         todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dialogCallback != null){
+                OCRUrlDialogCallback callback = findCallback();
+                if(callback != null){
                     String ocrUrl = edit_url.getText().toString();
-                    dialogCallback.onSure(ocrUrl);
+                    callback.onSure(ocrUrl);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the receiver of the entered URL: the callback set by the caller, else the target
+     * fragment, else the activity. The last two are restored by the system when the dialog is
+     * recreated, and count only if they implement OCRUrlDialogCallback. Returns null if there is no
+     * receiver.
+     */
+    @Nullable
+    private OCRUrlDialogCallback findCallback() {
+        if(dialogCallback != null){
+            return dialogCallback;
+        }
+        if(getTargetFragment() instanceof OCRUrlDialogCallback){
+            return (OCRUrlDialogCallback) getTargetFragment();
+        }
+        if(getActivity() instanceof OCRUrlDialogCallback){
+            return (OCRUrlDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only while somebody can receive the URL.
+     */
+    private void updateTodoState() {
+        // The callback is usually set before the view exists; onCreateView calls this again.
+        if(todo == null){
+            return;
+        }
+        todo.setEnabled(findCallback() != null);
     }
 
     private void initData() {
@@ -88,6 +129,10 @@
         edit_url.setText(CacheUtil.getInstance().getOcrUrl());
     }
 
+    /**
+     * Receives the URL when the user confirms. Pass it to setDialogCallback, or implement it in the
+     * target fragment or the activity so that it is still found after the dialog is recreated.
+     */
     public interface OCRUrlDialogCallback{
         void onSure(String ocrUrl);
     }
